Code that holds on to a Nitro object by its name has no way to learn that the name has changed. Only subclasses get a hook, and that hook stays silent when the name is stored directly or taken over from a copied object, so anything indexed by name goes stale unnoticed. Let outside code follow an object's name, and stop following it, whichever way the name changes. Followers must hear every real change once, in order, with the old and new names. The existing hook keeps its behaviour. Having to rebuild older compilation caches once is acceptable.

The name of a Nitro object is a plain protected field that starts as the empty string, and I count three places that write it. updateName stores the new value and then calls onNameChanged with the old one. setNameField stores whatever it is given and does nothing else. copyFrom takes the name of the original object, again with no further call.

So the only announcement of a rename is onNameChanged, and that is a protected hook. A subclass can react to its own rename, but an index, an editor or another object that refers to this one by name cannot. Even a subclass that forwards the hook misses two of the three paths, because neither setNameField nor copyFrom reaches it.

The tempting small fix is to make setNameField and copyFrom call onNameChanged as well. I reject that. AbstractConstantNode calls setNameField with a name and setKey with its sentinel, which is probably construction work, and a subclass hook running there could see a half-built object. Overrides of the hook were also written for updateName only. The hook therefore keeps its present trigger, and outside interest gets its own channel.

That channel is a small listener interface nested in this class, with a method to add a listener and one to remove it. Each call carries the object, the old name and the new name. I pass both names because a listener that keeps a map needs the old one to find its entry and the new one to replace it, and because the object may have moved on by the time the listener runs.

To cover all three paths I route every write in this class through one private method, assignName. It stores the value unconditionally, as the assignments do today, and records a change only if there are listeners and the two names differ. The comparison goes through Objects.equals, because setNameField does not test its argument and copyFrom takes over whatever the other object holds, so either side could in principle be null.

Take an object called "speed" on which updateName is called with "pace". Today the field becomes "pace", onNameChanged receives "speed", and nobody else knows. With the listener in place the field and the hook call are the same, and afterwards the listener receives the object, "speed" and "pace". If setNameField is called with "pace" instead, today only the field changes; then the hook still stays quiet, but the listener receives the same pair of names.

Order is where a naive loop over listeners goes wrong. Suppose the hook reacts to the rename from "speed" to "pace" by renaming again to "tempo". If updateName simply notified after the hook, the inner call would announce "pace" to "tempo" first and the outer call would then announce "speed" to "pace". A map following those messages would end up filed under "pace" while the object is called "tempo".

I solve that with a queue. assignName records the change before the hook runs, and announceNameChanges hands out whatever is waiting, oldest first. In the example the inner call finds both changes waiting and delivers "speed" to "pace" and then "pace" to "tempo"; the outer call finds nothing left. Notifying before the hook would also order this case, but listeners would then run before the object has adjusted itself, and it would not help when a listener does the second rename.

That second case is handled by a flag that is set while changes are being handed out. A listener that renames the object only adds to the queue, and the loop already running picks the change up once every listener has heard the earlier one. The price is that getName may already return a later name during a call, which is why the interface comment tells listeners to go by the names they are given.

Listeners may come and go during delivery. Each queued change keeps a copy of the listeners present when it was made, so one that joins later is not told about a rename that precedes it. Before each call I also check that the listener is still registered, so one that has been removed hears nothing more. Adding the same listener twice has no further effect, which keeps the promise of one call per change.

Failure needs a decision too. If onNameChanged throws, the new name is already stored today and stays stored. I keep that and announce from a finally block, since listeners should reflect the name the object really has. If a listener throws, the exception reaches the caller and the flag is cleared, so later renames still work; the other listeners may miss that one change. Swallowing the exception would hide a bug, so I leave it at that.

The class is Serializable and its objects go through the compilation cache. Listeners belong to the running program, so the new fields are private and transient, which means the list and the queue come back null and must be created on first use instead of in an initialiser. The stored fields are the same. However, new public methods alter the serial version id that Java computes for a class without an explicit one, and this class probably relies on that, so caches from earlier builds are likely to be refused and rebuilt once. It still has to be checked that the cache treats a failed read as a miss.

Two limits are worth writing down in comments. In copyFrom, listeners stay with the object they were added to and are not taken from the original; they hear of the new name as soon as it is stored, so a subclass that copies more afterwards may not be finished at that moment. And since the field is protected, a subclass that assigns it directly bypasses all of this. I keep the field as it is for compatibility and say so beside it; whether any subclass does that remains to be looked up.

Tests should pin down one call with the right names for each of updateName, setNameField and copyFrom, and none when the name is equal to the present one. They should assert that the hook still fires only for updateName. A hook that renames again and a listener that renames again should both yield the ordered pairs. Removal during delivery, a double registration, a throwing hook, and adding a listener to an object that has been read back complete the set.

@@ -2,6 +2,12 @@
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import unnamed.ItemDescriptor;
 import unnamed.ItemFactory;
@@ -10,6 +16,31 @@
 
 abstract public class AbstractNitroObject extends com.drarovan.ramona.core.DataModel implements ObjectNode, java.io.Serializable
 {
+    /**
+     * Hears of each change of an object's name, in the order in which the changes are made. The
+     * object may already bear a later name during the call, so go by the names given.
+     */
+    public interface NameListener
+    {
+        void nameChanged (AbstractNitroObject object, String oldName, String newName);
+    }
+
+
+    private static class NameChange
+    {
+        final String oldName;
+        final String newName;
+        final List<NameListener> listeners;
+
+        NameChange (final String oldName, final String newName, final List<NameListener> listeners)
+        {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.listeners = new ArrayList<NameListener> (listeners);
+        }
+    }
+
+
     @Override
     public ModelObject getParentObject ()
     {
@@ -96,9 +127,37 @@
     }
 
 
+    /**
+     * Adding a listener again has no effect. Listeners are not kept in the compilation cache.
+     */
+    public void addNameListener (final NameListener listener)
+    {
+        assert isAccessible ();
+        if (nameListeners == null)
+        {
+            nameListeners = new ArrayList<NameListener> ();
+            pendingNameChanges = new ArrayDeque<NameChange> ();
+        }
+        if (! nameListeners.contains (listener))
+            nameListeners.add (listener);
+    }
+
+
+    public void removeNameListener (final NameListener listener)
+    {
+        assert isAccessible ();
+        if (nameListeners != null)
+            nameListeners.remove (listener);
+    }
+
+
+    /**
+     * Tells the name listeners, but does not call onNameChanged.
+     */
     final protected void setNameField (final String value)
     {
-        name = value;
+        assignName (value);
+        announceNameChanges ();
     }
 
 
@@ -113,9 +172,15 @@
         if (! newName.equals (name))
         {
             final String oldName = name;
-            name = newName;
-
-            onNameChanged (oldName);
+            assignName (newName);
+            try
+            {
+                onNameChanged (oldName);
+            }
+            finally
+            {
+                announceNameChanges ();
+            }
         }
     }
 
@@ -138,17 +203,66 @@
     protected transient Object key;
 
     /**
+     * Both are null until a listener is added, also after the object is read back.
+     */
+    private transient List<NameListener> nameListeners;
+    private transient Queue<NameChange> pendingNameChanges;
+
+    private transient boolean announcingNameChanges;
+
+
+    private void assignName (final String newName)
+    {
+        final String oldName = name;
+        name = newName;
+
+        if (nameListeners != null && ! nameListeners.isEmpty () && ! Objects.equals (oldName, newName))
+            pendingNameChanges.add (new NameChange (oldName, newName, nameListeners));
+    }
+
+
+    /**
+     * A change made by a listener waits until all listeners have heard of the earlier ones.
+     */
+    private void announceNameChanges ()
+    {
+        if (pendingNameChanges == null || announcingNameChanges)
+            return;
+
+        announcingNameChanges = true;
+        try
+        {
+            while (! pendingNameChanges.isEmpty ())
+            {
+                final NameChange change = pendingNameChanges.remove ();
+                for (final NameListener listener : change.listeners)
+                {
+                    if (nameListeners.contains (listener))
+                        listener.nameChanged (this, change.oldName, change.newName);
+                }
+            }
+        }
+        finally
+        {
+            announcingNameChanges = false;
+        }
+    }
+
+    /**
      * A copy takes the name, besides the values the object keeps among its members.
      */
     @Override
     public void copyFrom (final ModelObject original)
     {
         super.copyFrom (original);
-        name = ((AbstractNitroObject) original).name;
+        // The listeners stay this object's own, and hear of the name it takes.
+        assignName (((AbstractNitroObject) original).name);
+        announceNameChanges ();
     }
 
     /**
      * Starts empty, so the first updateName with any non-empty name triggers onNameChanged.
+     * Name listeners do not hear of a value assigned here directly; use setNameField instead.
      */
     protected String name = "";
 }
